Restoring an archived issue is not safe today. The archived record is deleted in one write, the active copy is created in a second, and the user's finished-issues counter is overwritten from a locally cached number. If one write fails, the issue can vanish. A stale cache can also set the counter wrong, even below zero. Neither restore nor delete tells the user whether it worked, and a failed delete is logged as a success too. The move should happen completely or not at all, the counter should change from its stored value, and both actions should report their real outcome.

The archive popup has two actions, and both fire off writes without coordinating them. For restore, the code first calls removeValue on the archived child, using the issue's old id. It then generates a new key under the home's issues node, sets that key and Status.ACTIVE on the Issue object, and calls setValue on the new child. Last, it writes users/<uid>/finishedIssues as the cached Data user's getFinishedIssues() minus one. These are three independent requests with no listeners on any of them.

The first weakness is ordering without atomicity. The comment says the removal must come before the id is replaced so the right child is deleted. That is true, but it only protects the key lookup, not the data. If the removal reaches the server and the setValue is rejected or never lands, the issue exists nowhere. It is gone from the archive and was never added to the active list. Nothing in the code notices, and the user sees the card disappear once the owning list updates.

The second weakness is the counter. It is computed on the client from Data.getInstance().getUser(), a cached copy. If the stored counter moved since that copy was taken, the write throws that change away. Say the cache holds 4 and the server holds 5 because another device finished an issue. Today the code writes 3, when the honest result is 4. Nothing stops it going negative either: a cached 0 writes -1.

The third weakness is feedback. Delete attaches an OnCompleteListener that always logs "Deletion succeed", plus a failure listener. The comment admits that a failed removal logs both messages. Restore reports nothing at all. In both cases the user gets no sign that anything went wrong.

For the move itself, I want a single multi-path updateChildren call from the database root. One map holds the archived path mapped to null and the new issues path mapped to the Issue. The server applies both or neither, which is exactly the "completely or not at all" property. The alternative the code hints at is chaining: write the active copy first, then remove the archived one in its completion listener. That still leaves a window where both exist, and a second failure point, so I prefer the one-request form. The paths become "homes/" + mHomeKey + "/home/archived/" + archivedKey and "homes/" + mHomeKey + "/home/issues/" + activeIssueKey. These are the same locations the present code writes, so the stored layout does not change.

The new key still comes from push().getKey() on the issues node. That is client-side only and writes nothing. The restored issue keeps getting a fresh id, as it does today. The id and ACTIVE status are still set on the object before the write, because updateChildren turns the POJO into plain values at call time. The stored record therefore carries the new id and ACTIVE, as before.

Because the object is changed before the outcome is known, a failure would leave the in-memory Issue pointing at an id that exists nowhere. A later restore or delete on that card would then miss the archived record that still exists. So I capture the archived key first and put it back with setId in the failure listener. The write has already been serialized, so this rollback cannot leak into it. I leave the status as ACTIVE in memory on failure. Nothing in the adapter's binding or actions reads it, and a retry sets it again anyway.

The counter moves into its own method, which runs only after the move succeeds. There it becomes a runTransaction on users/<uid>/finishedIssues. The transaction reads the stored value as a Long, writes Math.max(0L, value - 1) and returns success. If the local value is null, it returns the data unchanged. On a cold cache the first attempt may see null even though the server holds a number. Firebase then retries with the real value because the assumed state did not match, so that branch does not lose the decrement. It only avoids inventing a counter where none exists. With this in place, the cached 4 / stored 5 case writes 4, and a stored 0 stays 0 instead of becoming -1. Tying the decrement to move success also means a failed restore no longer lowers the counter. Today it does, unconditionally.

I considered putting the counter into the same multi-path map, with a value computed from the cache. That would make the write atomic but keep the stale-cache bug. Firebase's server-side increment would need an SDK version I cannot confirm this project uses. A transaction is the tool already in this database client, so it wins. The cost is that move and counter are two steps. If the app dies between them, the counter stays one too high. That is a much milder failure than a lost issue, and no worse than what can already happen today.

For delete, I switch to addOnSuccessListener for the success branch, so success and failure are mutually exclusive. The log messages "Deletion succeed" and "Deletion failed" keep their text. Each branch also shows a short Toast, and restore does the same with "Issue restored" and "Restore failed". The Data import stays even though restore no longer reads the cache, and so does OnCompleteListener. Removing them is not part of this task.

A few other spots need attention. I add imports for Toast, OnSuccessListener, DataSnapshot, DatabaseError, MutableData, Transaction, HashMap and Map. The new logic goes into two private adapter methods, restoreIssue and decrementFinishedIssues, so the menu switch's restore case shrinks to a call and return true. The field comment on mIssueReference says restore and delete both remove through it, which will no longer be true, so it has to say restore goes through the root write. The header comment says the listener acts through mIssueReference and needs the same correction. HomeArchiveFragment keeps building the adapter with context, list and home key, and none of that changes.

Edge cases: getCurrentUser() is dereferenced exactly as before, just later, after the move succeeds. If the archived key was somehow already gone, the update still writes the active copy and the null is a no-op, which matches today's result. Two quick restores of the same card could each push a new key. But after the first success the archived record is gone, so the second would create a duplicate active issue. That was already possible today and is not widened here.

A test should pin down the following. A restore produces exactly one updateChildren with both paths, and the archived path maps to null. On failure the Issue's id is back to the archived key and the counter is untouched. On success the transaction turns 5 into 4, 0 into 0, and null into null. A rejected delete triggers only the failure branch.

@@ -3,7 +3,8 @@
  * list or delete it. The constructor fixes mIssueReference to the home's "archived" node, and
  * onBindViewHolder fills each card with title, room, finish date and a type icon. A click opens
  * ArchiveIssueActivity for the issue. A long press shows a popup whose MyMenuItemClickListener
- * acts on that card's issue through mIssueReference. The adapter keeps the caller's list by
+ * acts on that card's issue: delete goes through mIssueReference, restore through one multi-path
+ * write from the database root, and both report their outcome. The adapter keeps the caller's list by
  * reference and never edits it, so rows change only when the owner updates the list.
  */
 package com.cyreren.marek.cyreren.adapter;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreren.marek.cyreren.R;
 import com.cyreren.marek.cyreren.activity.ArchiveIssueActivity;
@@ -31,12 +33,19 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveIssueAdapter extends RecyclerView.Adapter<ArchiveIssueAdapter.MyViewHolder> {
 
@@ -44,8 +53,8 @@
     private List<Issue> mIssueList;
     private String mHomeKey;
     /**
-     * Points at homes/<homeKey>/home/archived, where restore and delete remove the archived record
-     * by issue id.
+     * Points at homes/<homeKey>/home/archived, where delete removes the archived record by issue
+     * id. Restore removes it as part of a single multi-path write from the database root instead.
      */
     private DatabaseReference mIssueReference;
 
@@ -156,6 +165,82 @@
     }
 
     /**
+     * Moves an archived issue back to the home's active list in one multi-path write, so the
+     * archived record is removed and the active record created together or not at all.
+     */
+    private void restoreIssue(final Issue issue) {
+        final String archivedKey = issue.getId();
+        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
+        // push().getKey() only generates a fresh unique key on the client; nothing is written
+        // until updateChildren, so the restored issue gets a new id rather than its archived one.
+        String activeIssueKey = rootReference
+                .child("homes").child(mHomeKey).child("home")
+                .child("issues").push().getKey();
+
+        // The new id and ACTIVE status are set on the object before it is written, so the stored
+        // issue carries both.
+        issue.setId(activeIssueKey);
+        issue.setStatus(Status.ACTIVE);
+
+        String homePath = "homes/" + mHomeKey + "/home/";
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(homePath + "archived/" + archivedKey, null);
+        updates.put(homePath + "issues/" + activeIssueKey, issue);
+
+        Task<Void> task = rootReference.updateChildren(updates);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("FIRE", "Restore succeed");
+                Toast.makeText(mContext, "Issue restored", Toast.LENGTH_SHORT).show();
+                decrementFinishedIssues();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing was written, so the archived record still exists under its old id; put
+                // that id back so a later restore or delete targets it.
+                issue.setId(archivedKey);
+                Log.d("FIRE", "Restore failed");
+                Toast.makeText(mContext, "Restore failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Lowers the signed-in user's finishedIssues counter by one inside a transaction, reading the
+     * stored value rather than a cached copy and never going below zero.
+     */
+    private void decrementFinishedIssues() {
+        FirebaseDatabase.getInstance().getReference()
+                .child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child("finishedIssues")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Long finishedIssues = currentData.getValue(Long.class);
+                        if (finishedIssues == null) {
+                            // No counter known yet; if the server holds one, the transaction is
+                            // retried with the stored value.
+                            return Transaction.success(currentData);
+                        }
+                        currentData.setValue(Math.max(0L, finishedIssues - 1));
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            Log.d("FIRE", "Counter update failed");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Handles the archive popup for one issue: restore moves it back to the active list, delete
      * removes it.
      */
@@ -170,49 +255,27 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_archive_active:
-                    // The archived record is removed by its old id before the id is replaced
-                    // below, so this order is needed to delete the right child.
-                    mIssueReference.child(mIssue.getId()).removeValue();
-
-                    //Move back to the home's active issue list
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("homes").child(mHomeKey).child("home")
-                            .child("issues");
-                    // push().getKey() only generates a fresh unique key on the client; nothing is
-                    // written until setValue, so the restored issue gets a new id rather than its
-                    // archived one.
-                    String activeIssueKey = databaseReference.push().getKey();
-                    // The new id and ACTIVE status are set on the object before it is written, so
-                    // the stored issue carries both.
-                    mIssue.setId(activeIssueKey);
-                    mIssue.setStatus(Status.ACTIVE);
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("homes").child(mHomeKey).child("home")
-                            .child("issues").child(activeIssueKey).setValue(mIssue);
-
-                    // Lowers the user's finishedIssues counter from the cached User value, e.g. a
-                    // cached 4 writes 3.
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .child("finishedIssues").setValue(Data.getInstance().getUser().getFinishedIssues() - 1);
-
+                    // Moves the issue back to the active list atomically; the counter is lowered
+                    // only once the move has succeeded.
+                    restoreIssue(mIssue);
                     return true;
                 case R.id.action_archive_delete:
                     // Deletes only the archived record; nothing else changes.
                     Task<Void> task = mIssueReference.child(mIssue.getId()).removeValue();
-                    // onComplete runs whether or not the removal succeeded, so a failed removal
-                    // logs both messages.
-                    task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Success and failure are reported separately, so each removal logs and shows
+                    // exactly one outcome.
+                    task.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
-                        public void onComplete(@NonNull Task<Void> task) {
+                        public void onSuccess(Void aVoid) {
                             Log.d("FIRE","Deletion succeed");
+                            Toast.makeText(mContext, "Issue deleted", Toast.LENGTH_SHORT).show();
                         }
                     });
                     task.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.d("FIRE","Deletion failed");
+                            Toast.makeText(mContext, "Deletion failed", Toast.LENGTH_SHORT).show();
                         }
                     });
                     return true;
